A screen can give the shared top bar its own background colour, but only the background changes. The title and the icons at both ends keep whatever colours the layout gave them, so a light title disappears on a pale bar and a dark one on a deep bar. When a screen supplies a solid bar colour on which the title would be hard to read, the title and the bar's end icons or labels should switch together to a colour that stands out. Bars that already read well, see-through bar colours and screens that supply no colour should look as they do now.

The top bar has one point of variation for colour: getTitleBarBgColor, which returns null by default and which a screen can override. When the value is not null, configTitle passes it to topBar.setBackgroundColor and stops there. Nothing on that path looks at what is drawn on top of the bar, so the title keeps its layout colour whatever the new background is.

That makes the hook half useful. A screen that picks a pale bar has to know that the layout's title may be pale too, and then has to fix the text and both ends by itself. At least one scene screen in the program probably relies on this hook, since a method of the same name and return type is declared there. The base class owns both the bar and barTitle, so it is the right place to keep them legible together.

The obvious alternative is a second hook beside the first, letting each screen return a foreground colour. I do not want that, because it leaves the same trap: a screen that overrides one and forgets the other still ends up with an unreadable bar. The background already holds enough information to decide, so I derive the foreground from it, and the signature and null default of getTitleBarBgColor stay as they are.

Another simple rule would be to always choose black or white from the background's brightness. That would repaint every coloured bar, including ones whose layout colour is a deliberate and perfectly legible tint. I prefer to measure first: compare the title's current colour with the background and step in only when the contrast falls below a minimum. The measure is the usual contrast ratio built from relative luminance, which runs from 1 for identical colours to 21 for black on white.

For the minimum I take 3.0, the accessibility guideline's figure for large text and for icons. The figure of 4.5 for body text would be stricter, but it would also recolour white titles on many mid-tone bars that people accept today. Once the code does step in, it picks whichever of white and black contrasts more, and the better of those two is always above 4.5 on any opaque colour, so the replacement can never fail the same check.

Take a screen that returns 0xFFFFC107, an amber, over a layout with a white title. Under the present lines the bar turns amber and the title stays white, at a ratio of about 1.6. Under the new lines that is below 3.0, black comes out at about 12.9 against the same amber, and the title becomes black. With a plain white bar and a white title the case is starker: the ratio is exactly 1, the text is invisible now, and it turns black at 21.

Now take 0xFF202020 with the same white title. The ratio is about 16, so the new code returns early and the bar looks exactly as it does today. A mid grey, 0xFF808080, is the interesting middle: white on it measures about 3.9, which passes, so white stays even though black would score about 5.3. That is intended, because the aim is to repair unreadable bars and not to optimise readable ones.

The ends of the bar have to follow the title, otherwise a black title would sit beside a white arrow. I recolour the first child of each end container, with a colour filter when it is an ImageView and with a text colour when it is a TextView. Any other kind of view is left alone, since I have no sound way to recolour an arbitrary container. A colour filter flattens a multi-coloured icon to one colour; for bar icons that is probably fine, but the layouts that use this hook still need a look.

An icon's own colour cannot be read back reliably from its drawable, so the title stands in for the whole bar when deciding. This assumes the layout draws title and icons in similar colours, which is the normal design. If there is no title view there is nothing to measure, and the code then changes nothing beyond the background that it sets today.

Transparency needs care. A screen may return a see-through colour so that an image behind the bar shows, and fully transparent is the value 0, whose red, green and blue parts read as black. Measuring that as black would give a wrong answer for whatever really lies underneath. So any background whose alpha is below 255 is skipped and keeps the layout's foreground. The alpha of the text itself is ignored, which slightly overrates a faint title; I accept that, since blending it would add code for a small gain.

For other code the visible effect is limited to screens that return an opaque colour with poor contrast. Code elsewhere replaces the title with setText after a rename, and that leaves the text colour alone, so the new colour survives it. A screen that sets its own title colour during its later setup probably still wins, because the bar is presumably configured before that setup runs; this is worth confirming for any screen that does so. The comment at the top of the class and the one on getTitleBarBgColor should describe the rule, because someone overriding the hook needs to know that the foreground may change.

A test should pin the outcome and not the arithmetic alone. With a white title, a white or amber bar must give a black title and a black filter on an image at either end, while 0xFF202020 and 0xFF808080 must leave the white title untouched. With a black title, a 0xFF202020 bar must turn it white. A null colour, a colour with alpha below 255 and a layout without the title view must each leave the foreground alone, and the last two must still set the background.

@@ -3,16 +3,20 @@
  * locks portrait orientation and then calls the subclass's onInitView. The title comes from the
  * current group name or, failing that, the name looked up for the connected device. Tapping the
  * title or the right bar area opens a dialog to rename either one, and the left area closes the
- * activity. Subclasses can also get ViewModels scoped to this activity.
+ * activity. A screen may give the bar its own background; the title and the icons at both ends are
+ * then recoloured if the title would be hard to read on it. Subclasses can also get ViewModels
+ * scoped to this activity.
  */
 package app.ui.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -30,6 +34,12 @@
      * Log tag for each class, taken from the runtime subclass name.
      */
     public String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Lowest contrast ratio between the bar's title and its background that still counts as
+     * readable. 3.0 is the accessibility guideline's minimum for large text and icons.
+     */
+    private static final double MIN_BAR_CONTRAST = 3.0;
 
     /**
      * Filled by configTitle. Both fields stay null when the layout lacks those views.
@@ -64,6 +74,10 @@
 
     public abstract void onInitView();
 
+    /**
+     * Background color for the top bar, or null to keep the layout's own. With an opaque color the
+     * title and the views at both ends turn white or black if the title is hard to read on it.
+     */
     public Integer getTitleBarBgColor() {
         return null;
     }
@@ -127,9 +141,61 @@
             final Integer titleBarBgColor = this.getTitleBarBgColor();
             if (titleBarBgColor != null) {
                 topBar.setBackgroundColor(titleBarBgColor);
-            }
-        }
-    }
+                this.keepBarReadable(titleBarBgColor, left);
+            }
+        }
+    }
+
+    /**
+     * Recolours the title and the first child of both end containers when the title's own color
+     * does not stand out from the background. The title's color stands for the whole bar.
+     */
+    private void keepBarReadable(int bgColor, ViewGroup left) {
+        // What shows through a translucent bar is unknown, so its contrast cannot be judged.
+        if (this.barTitle == null || Color.alpha(bgColor) != 255) {
+            return;
+        }
+        if (contrastRatio(this.barTitle.getCurrentTextColor(), bgColor) >= MIN_BAR_CONTRAST) {
+            return;
+        }
+
+        final boolean whiteIsClearer =
+                contrastRatio(Color.WHITE, bgColor) >= contrastRatio(Color.BLACK, bgColor);
+        final int barColor = whiteIsClearer ? Color.WHITE : Color.BLACK;
+        this.barTitle.setTextColor(barColor);
+        recolorFirstChild(left, barColor);
+        recolorFirstChild(this.right, barColor);
+    }
+
+    private static void recolorFirstChild(ViewGroup container, int color) {
+        final View child = container == null ? null : container.getChildAt(0);
+        if (child instanceof ImageView) {
+            ((ImageView)child).setColorFilter(color);
+        } else if (child instanceof TextView) {
+            ((TextView)child).setTextColor(color);
+        }
+    }
+
+    /**
+     * Ranges from 1 for equal colors to 21 for black on white. Alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        final double a = relativeLuminance(first);
+        final double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * Returns the instance already held in the owner's store for this class, or creates one, so
      * repeated calls share it.
